The refund-record list can lose or mix up rows when it pages. When the last page held is only partly filled and the server later reports more records, the next request skips ahead, so the missing rows of that page are never loaded. Trailing records within that page are also never offered. After a search or filter change, until page 1 succeeds the old rows stay in place, and a "load more" can add new-filter pages after them. Paging should always continue from the rows actually held, and stay in step with the current filters.

The view model keeps one growing list of refund rows. `currentPage` is the trigger: every time it is set, the switchMap asks the repository for that page with the current search key, status and type. The listener on `result` then merges the response into `list`. Today the merge is simple. If `currentPage.getValue() == 1` it clears the list, and then it appends whatever the page returned. `loadMore` computes the next page as `currentPage() + 1`, where `currentPage()` is the number of pages held, rounded up. `hasMore` compares that rounded-up count with `totalPage()`, which rounds `totalCount` up the same way.

The rounding up is the first problem. A partly filled last page is counted as a whole page. Take 25 rows held and a `totalCount` of 35 from the last success, which can happen when records arrive on the server between two requests. `currentPage()` is 3 and `totalPage()` is 4, so `hasMore` is true and `loadMore` asks for page 4. Page 4 starts at row 31, so its rows are appended straight after row 25 and rows 26 to 30 are never fetched. The same arithmetic blocks rows entirely. With 25 rows held and a `totalCount` of 27, `currentPage()` is 3 and `totalPage()` is 3, so `hasMore` is false and rows 26 and 27 can never be loaded.

The fix has two sides. First, the next page should follow the last full page held: `list.size() / PAGE_SIZE + 1`. With 20 rows that is still page 3, as before. With 25 rows it is page 3 instead of 4. Second, the page that comes back has to land at its own position instead of being blindly appended. Page 3 covers rows from offset 20, and 25 rows are already held. So the merge drops everything from that offset on, which is the five partial rows, and then adds the fresh page. The result has no gap and no duplicates.

Placing a page at its offset also covers page 1. Its offset is 0, so dropping "everything from the offset on" clears the whole list. The special `== 1` clear becomes a case of the general rule and does not need its own branch. It also makes the merge idempotent for a page fetched twice. Whatever rows were already held from that page on are replaced, not doubled. I use `list.subList(offset, list.size()).clear()`, which is plain `java.util.List` and needs no new import.

Could the offset ever be beyond the end of the list? A page is only requested by `refresh` or by the initial value of `currentPage`, which give offset 0, or by `loadMore`, which gives `floor(size / PAGE_SIZE) * PAGE_SIZE`. Both are at most `list.size()` when the request goes out. The list only changes inside this listener. switchMap drops the previous repository source as soon as `currentPage` is set again, so only the latest request's response reaches the merge. The offset is therefore never past the end, and I guard the truncation with `offset < list.size()` so an exact fit simply appends.

`hasMore` then becomes `list.size() < totalCount`, which asks the real question directly. For 25 rows and 27 records it is now true, so page 3 is fetched again and replaces rows 21 to 25 with 21 to 27. For 30 rows and 30 records it stays false, as before. For an empty list with a `totalCount` of 0 it stays false. `totalPage()` and `currentPage()` are public and might be read elsewhere, so I keep both with their present meaning. Only their comments and the literal 10 change.

The second problem is the window after a search or filter change. `refreshStatus` sets the new codes and calls `refresh`, and the fragment does the same after setting `searchKey`. Until page 1 succeeds, `list` still holds the rows of the old query and `totalCount` is the old count. If page 1 fails, that state lasts. Suppose 30 old rows and an old `totalCount` of 50. A "load more" then asks for page 4 of the new filter and appends it to 30 rows that belong to the old one. The same happens if the user reaches the end of the list while the page-1 request is still running. The later page replaces the page-1 query in switchMap, and the list is never cleared.

To close that window I keep a private flag, `stale`. `refresh` sets it before requesting page 1, and a successful page-1 response with data clears it in the merge. While it is set, `loadMore` does not build on the rows held and requests page 1 again through `refresh`. `hasMore` reports true, because what is owed is the first page of the current query. So in the failed-refresh example, the next "load more" retries page 1 with the new filters instead of appending page 4 to old rows.

I considered clearing `list` the moment `refresh` is called. That would fix the mixing too, but it would change what the list holds between the request and the response. `currentPage()` would drop to 0 while the old rows are still on screen, which any reader of it would notice. I also considered making `hasMore` return false while stale, so that no load-more happens at all. That could leave the fragment's load-more footer in a "no more data" state that the later refresh may not reset. Retrying page 1 is the safer choice and only ever replaces an in-flight page-1 query with an identical one.

There are a few smaller points. The switchMap lambda now passes its `input` instead of reading `currentPage.getValue()` again; the value is the same. The literal 10 becomes a single `PAGE_SIZE` constant, used by the query, the offset, `totalPage()` and `currentPage()`. The header comment describes the merge as clear-then-append, so it needs rewording, and so do the comments on `list`, `loadMore` and `totalPage`. The initial page-1 query comes from the initial value of `currentPage`, not from `refresh`, so `stale` starts false. With an empty list that is harmless, because the next page from 0 rows is page 1 anyway.

The flag is only cleared when `data` is non-null on a page-1 success. That matches the present code, which also ignores a success without data. In that case nothing in the list changes and the next load-more retries page 1. The republishing at the end of the merge is unchanged: the same `list` object goes into the response, and a new `Resource` is posted to `listAll`.

Callers see the following differences. `hasMore` can now be true for a partly filled last page when the server reports more records, and it is true while a first page is owed. `loadMore` may request the same page again to complete it, or request page 1 after an unsuccessful refresh. `refresh`, `refreshStatus`, `searchKey`, `result` and `listAll` keep their types and their use by the fragment.

A test should drive the listener with a fake repository. It should load 10 rows, then 10, then 5 with a `totalCount` of 25, and check that `hasMore` is false at 25 rows. It should then report a `totalCount` of 27 on a page of 5, and check that `hasMore` is true, that `loadMore` asks for page 3, and that a page-3 response of 7 rows leaves exactly 27 rows with no duplicates. A second case should load 30 rows, call `refreshStatus`, fail page 1, and check that `loadMore` requests page 1 rather than page 4. After page 1 succeeds, the list should hold only the new rows.

@@ -2,9 +2,9 @@
  * Holds the paging, search and filter state for the refund-record list and merges successive pages
  * into one growing list. Setting currentPage drives the flow: switchMap issues a repository query
  * for that page using the current search and filter values, and the result is exposed as result.
- * listAll also listens to result; on success it clears the list for page 1, appends the page's
- * items and republishes the full list. Page arithmetic assumes a fixed page size of 10 on both the
- * query and the count calculations.
+ * listAll also listens to result; on success it puts the page's items at that page's position in
+ * the list, replacing any rows already held from that position on, and republishes the full list.
+ * Page arithmetic uses the same fixed page size on both the query and the count calculations.
  */
 package com.zalsabex.three.order.afterSale;
 
@@ -47,47 +47,66 @@
     public MutableLiveData<String> searchType = new MutableLiveData<>("");
 
     /**
-     * Accumulated rows across pages; it is cleared only when a page-1 response succeeds.
+     * Rows per requested page; the query and all page arithmetic use it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Accumulated rows across pages. A successful page replaces the rows from its own position
+     * on, so page 1 starts the list afresh and a page fetched again never doubles its rows.
      */
     List<ReturnGoodsBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * True from the moment page 1 is requested until a page-1 response succeeds. While it is set
+     * the rows held may belong to an earlier search or filter, so no later page is built on them.
+     */
+    private boolean stale;
 
     private void setCurrentPage(int index) {
         currentPage.setValue(index);
     }
 
     public void refresh() {
+        stale = true;
         setCurrentPage(1);
     }
 
     public void loadMore() {
-        // The next page is derived from the rows held, not from currentPage's value; for example
-        // 20 rows give currentPage() = 2, so page 3 is requested.
-        setCurrentPage(currentPage() + 1);
+        // While page 1 is still owed, the rows held do not match the current filters, so the first
+        // page is asked for again instead of a page that would be appended to them.
+        if (stale) {
+            refresh();
+            return;
+        }
+        // The next page follows the last full page held, so a partly filled last page is fetched
+        // again and replaced; for example 20 rows request page 3, and 25 rows also request page 3.
+        setCurrentPage(list.size() / PAGE_SIZE + 1);
     }
 
     public boolean hasMore() {
-        return currentPage() < totalPage();
-    }
-
-    /**
-     * Rounds up to whole pages of 10; for example a totalCount of 25 gives 2 + 1 = 3, and 0 gives
-     * 0.
+        return stale || list.size() < totalCount;
+    }
+
+    /**
+     * Rounds up to whole pages; for example with pages of 10 a totalCount of 25 gives 2 + 1 = 3,
+     * and 0 gives 0.
      */
     public int totalPage() {
-        if (totalCount % 10 == 0) {
-            return totalCount / 10;
-        }
-        return totalCount / 10 + 1;
+        if (totalCount % PAGE_SIZE == 0) {
+            return totalCount / PAGE_SIZE;
+        }
+        return totalCount / PAGE_SIZE + 1;
     }
 
     /**
      * Pages held, rounded up; for example 25 rows give 3, and 20 give 2.
      */
     public int currentPage() {
-        if (list.size() % 10 == 0) {
-            return list.size()  / 10;
-        }
-        return list.size() /10 + 1;
+        if (list.size() % PAGE_SIZE == 0) {
+            return list.size() / PAGE_SIZE;
+        }
+        return list.size() / PAGE_SIZE + 1;
     }
 
     public final LiveData<Resource<ReturnGoodsBean>> result;
@@ -113,19 +132,25 @@
         result = Transformations.switchMap(currentPage, new Function<Integer, LiveData<Resource<ReturnGoodsBean>>>() {
             @Override
             public LiveData<Resource<ReturnGoodsBean>> apply(Integer input) {
-                // Page size is fixed at 10 to match the page arithmetic above, and the filters are
+                // Page size is PAGE_SIZE to match the page arithmetic above, and the filters are
                 // read when the query runs, so they must be set before the page is set.
-                return repository.refundRecords(currentPage.getValue(), 10, searchType.getValue(), searchStatus.getValue(), searchKey.getValue());
+                return repository.refundRecords(input, PAGE_SIZE, searchType.getValue(), searchStatus.getValue(), searchKey.getValue());
             }
         });
         listAll.addSource(result, listResource -> {
             if (listResource.status == Status.SUCCESS) {
                 if (listResource.data != null) {
                     totalCount = listResource.data.getTotalCount();
-                    // A page-1 success replaces the old rows, so refresh and filter changes start
-                    // a fresh list, while later pages append.
-                    if (currentPage.getValue() == 1) {
-                        list.clear();
+                    // Each page goes at its own position: rows from that position on are dropped
+                    // first, so page 1 starts a fresh list for refresh and filter changes, and a
+                    // page fetched again replaces its earlier, partial rows instead of doubling them.
+                    int page = currentPage.getValue();
+                    int offset = (page - 1) * PAGE_SIZE;
+                    if (offset < list.size()) {
+                        list.subList(offset, list.size()).clear();
+                    }
+                    if (page == 1) {
+                        stale = false;
                     }
                     if (listResource.data.getList() != null) {
                         list.addAll(listResource.data.getList());
